The system page tests only ever open one tab at a time, on one host agent, with one bridge and one main screen. A browser keeps several tabs open, and anything the tabs wrongly share, such as a bridge, a user agent or the screen that receives page events, would go unnoticed today. We want coverage of two tabs open side by side on the same host. Each should keep its own page, agent, bridge, events and current URL, even when their loads overlap. Setting up a tab should not be repeated in every test, and the existing checks must all remain.

The first test builds one MainScreen, one YjWebViewBase and one SysWebPool, opens one page and checks what that page received. The freezing test builds the same trio by hand again. In both there is exactly one of everything, so every check that the right object arrived is also satisfied by code that can only ever hand out the last object it was given.

That matters because the property a tabbed browser depends on is separation. The bridge handed to pool.init belongs to one tab, and the clients are created with one screen. If the pool or a client kept any of that in a place shared between tabs, assertSame on the bridge and assertEquals on the events would still pass, since there is no second tab to disturb the first.

So the need is a test with two tabs alive at once. I do not know of any sharing in the pool or the clients, and I expect the test to pass as things stand. Its value is in pinning down a property that the present checks only appear to cover.

Writing that test with the present style of setup would mean two copies of the screen, bridge, tab, pool and init lines in one method, on top of the two copies already in the class. I prefer to gather them into a small nested class, OpenTab, which owns one of each and remembers the page opened in it. The three tests that open a page through a pool then read as what they check, not as how a tab is assembled.

The obvious alternative is fields on the test class filled in a set-up method. That gives one tab per test, which is precisely the limit I want to get away from. Another option is a second page in the same pool, but that asks a different question, namely how a pool treats its earlier page, and these lines say nothing about the intended answer. Two pools on two tabs need only behaviour the first test already relies on.

Order of construction needs care. Today the preference store is set up on the screen before the tab and the pool are created, so OpenTab does it first in its constructor for the same reason. The one shift is that init now runs before the host agent is saved, whereas the first test currently saves first. Init is given no URL, so it can hardly look up an agent by host; that lookup must probably happen in addweb, which still comes after the save.

In the new test both tabs are fully set up before either opens a page, and that is deliberate. Suppose the pool kept its bridge in a shared field. If I set up and opened the first tab and only then created the second, the first page would already hold the right bridge and the fault would stay hidden. With both inits done first, the first page would receive the second tab's bridge, and assertSame on first.bridge would fail.

The agent gets the same treatment over time. I save HostAgent/1.0, open a.html in the first tab, save HostAgent/2.0 for the same host and open b.html in the second. The first page must still answer HostAgent/1.0 and the second HostAgent/2.0. Under the present lines only the single value HostAgent/1.0 is ever compared, so a pool that read the agent once and reused it would pass.

Using the same host for both pages keeps the saved key identical, which is the harder case: the second save replaces the value under the key the first page was opened with. The host name currently appears both in the key for the agent and inside the page URL, and the two have to agree for the test to mean anything. One constant for the host, with the page address and the preference key both formed from it, makes that agreement visible.

For the events I let the loads overlap. The first tab begins a.html, the second begins and finishes b.html, and only then does the first finish. In between, the first screen must hold just the started entry for a.html and progress 60. At the end each screen must hold started, progress 60 and finished for its own page only, in that order. If the clients reported to one common screen, its list would mix both pages and the other list would be empty.

The current URL is checked on both screens after the overlap. The second tab finishes before the first, so a shared value would end up as a.html on both sides, and the expectation that the second screen still answers b.html would catch it. In the first test the single screen answers a.html whichever way that value is held.

The direct calls on the clients move into two methods, beginLoad and endLoad, because the overlap needs a load split in half. Together they make the same four calls in the same order as the first test makes now, with the same progress of 60 and the same title, so its expected list stays exactly as it is. The remark that the title adds no entry moves along with the call it explains.

None of the existing checks goes away. The first test still compares the loaded URL, the agent, the bridge, the current child, the event list, the screen's current URL and the child's URL. The freezing test still opens a.html through a pool and takes the shadow and both clients from it; only its setup is shorter. One small difference there is that the bridge object is now held by the OpenTab, which has no bearing on a check about clients.

Another test class in the program creates a SystemTabPageTest.MainScreen with no arguments, so I leave MainScreen's constructor and members alone and put everything new beside it. The comment at the top counts the tests by position, and with a new second test that count becomes wrong, so it has to be rewritten, as does the class comment that lists what is covered. What the new test leaves open is two pages within one pool, which would deserve a case of its own once the intended behaviour is settled.

@@ -3,14 +3,16 @@
  * Robolectric application that records page events as strings. The first test checks what the
  * pool's page gets: the loaded URL, the host agent saved in UserPreferenceUa, the bridge object
  * under the name JSInterface, and the order of events its clients pass to the screen. The second
- * test checks that freezing keeps the page's clients, and the third that capturing leaves the page
- * to be laid out again.
+ * test opens two tabs side by side and checks that each keeps its own page, agent, bridge and
+ * events. The third checks that freezing keeps the page's clients, and the last that capturing
+ * leaves the page to be laid out again.
  */
 package com.norvanex.modulewebsys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,25 @@
 
 /**
  * A tab's system page made by SysWebPool: the URL, the host's own user agent, the bridge, and the
- * page events reaching the main screen (UIController); freezing it, and pictures of it.
+ * page events reaching the main screen (UIController); two such tabs kept apart; freezing a page,
+ * and pictures of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTabPageTest {
+
+    /**
+     * The host of every page opened here, and the one the user agents are saved for.
+     */
+    private static final String HOST = "www.example.org";
+
+    private static String page(String name) {
+        return "https://" + HOST + "/" + name;
+    }
+
+    private static void saveHostAgent(String agent) {
+        // saved as the address bar menu saves it: under the page's host
+        UserPreferenceUa.save("ua" + Md5Util.MD5(HOST), agent);
+    }
 
     /**
      * The main screen's side, recording what the tab tells it.
@@ -86,51 +103,104 @@
         @Override public void startHistoryUpdaterRunnable(String title, String url, String originalUrl) { }
     }
 
+    /**
+     * One tab with a screen, a bridge and a pool of its own, and the page opened in it.
+     */
+    static class OpenTab {
+        final MainScreen screen = new MainScreen();
+        // A plain object, so assertSame proves the very object given to init was registered.
+        final Object bridge = new Object();
+        final YjWebViewBase tab;
+        final SysWebPool pool;
+        SysInerWebView web;
+
+        OpenTab() {
+            // Sets up the preference store on this context before any host agent is saved.
+            UserPreferenceUa.ensureIntializePreference(screen);
+            tab = new YjWebViewBase(screen);
+            pool = new SysWebPool(screen);
+            pool.init(tab, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, bridge);
+        }
+
+        SysInerWebView openPage(String url) {
+            web = pool.addweb(url, null);
+            return web;
+        }
+
+        // The client callbacks are called directly to stand for the page's progress.
+        void beginLoad(String url) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        }
+
+        void endLoad(String url) {
+            // The title passes through but adds no entry to the screen's events.
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page A");
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        }
+    }
+
     @Test
     public void pageLoadsWithHostUserAgentAndReportsToMainScreen() {
-        MainScreen screen = new MainScreen();
-        // Sets up the preference store on this context before the host agent is saved.
-        UserPreferenceUa.ensureIntializePreference(screen);
-        // saved as the address bar menu saves it: under the page's host
-        UserPreferenceUa.save("ua" + Md5Util.MD5("www.example.org"), "HostAgent/1.0");
-        // A plain object, so assertSame proves the very object given to init was registered.
-        Object bridge = new Object();
-        YjWebViewBase tab = new YjWebViewBase(screen);
-        SysWebPool pool = new SysWebPool(screen);
-        pool.init(tab, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, bridge);
-
-        String url = "https://www.example.org/a.html";
-        SysInerWebView web = pool.addweb(url, null);
+        OpenTab opened = new OpenTab();
+        saveHostAgent("HostAgent/1.0");
+
+        String url = page("a.html");
+        SysInerWebView web = opened.openPage(url);
 
         ShadowWebView shadow = shadowOf(web);
         // Robolectric loads nothing, but ShadowWebView records the URL that loadUrl received.
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("HostAgent/1.0", web.getSettings().getUserAgentString());
-        assertSame(bridge, shadow.getJavascriptInterface("JSInterface"));
-        assertSame(web, tab.getCurrentChild());
-
-        // The client callbacks are called directly to stand for the page's progress.
-        shadow.getWebViewClient().onPageStarted(web, url, null);
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
-        // The title passes through but adds no entry: the expected list has only the started,
-        // progress and finished events.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Page A");
-        shadow.getWebViewClient().onPageFinished(web, url);
-
-        assertEquals(Arrays.asList("started " + url, "progress 60", "finished " + url), screen.events);
+        assertSame(opened.bridge, shadow.getJavascriptInterface("JSInterface"));
+        assertSame(web, opened.tab.getCurrentChild());
+
+        opened.beginLoad(url);
+        opened.endLoad(url);
+
+        assertEquals(Arrays.asList("started " + url, "progress 60", "finished " + url), opened.screen.events);
         // The finished page's URL also reaches the screen through setCurrenturl.
-        assertEquals(url, screen.getCurrenturl());
-        assertEquals(url, tab.getCurrentChild().getUrl());
+        assertEquals(url, opened.screen.getCurrenturl());
+        assertEquals(url, opened.tab.getCurrentChild().getUrl());
+    }
+
+    @Test
+    public void tabsSideBySideKeepTheirPagesAndEventsApart() {
+        // Both tabs are set up before either opens a page, so anything they share shows up.
+        OpenTab first = new OpenTab();
+        OpenTab second = new OpenTab();
+        String urlA = page("a.html");
+        String urlB = page("b.html");
+        // The host's agent changes between the two pages.
+        saveHostAgent("HostAgent/1.0");
+        first.openPage(urlA);
+        saveHostAgent("HostAgent/2.0");
+        second.openPage(urlB);
+
+        assertNotSame(first.web, second.web);
+        assertSame(first.web, first.tab.getCurrentChild());
+        assertSame(second.web, second.tab.getCurrentChild());
+        assertEquals("HostAgent/1.0", first.web.getSettings().getUserAgentString());
+        assertEquals("HostAgent/2.0", second.web.getSettings().getUserAgentString());
+        assertSame(first.bridge, shadowOf(first.web).getJavascriptInterface("JSInterface"));
+        assertSame(second.bridge, shadowOf(second.web).getJavascriptInterface("JSInterface"));
+
+        // The second page begins and finishes while the first is still loading.
+        first.beginLoad(urlA);
+        second.beginLoad(urlB);
+        second.endLoad(urlB);
+        assertEquals(Arrays.asList("started " + urlA, "progress 60"), first.screen.events);
+        first.endLoad(urlA);
+
+        assertEquals(Arrays.asList("started " + urlA, "progress 60", "finished " + urlA), first.screen.events);
+        assertEquals(Arrays.asList("started " + urlB, "progress 60", "finished " + urlB), second.screen.events);
+        assertEquals(urlA, first.screen.getCurrenturl());
+        assertEquals(urlB, second.screen.getCurrenturl());
     }
 
     @Test
     public void freezingToBlankKeepsThePagesClients() {
-        MainScreen screen = new MainScreen();
-        UserPreferenceUa.ensureIntializePreference(screen);
-        YjWebViewBase tab = new YjWebViewBase(screen);
-        SysWebPool pool = new SysWebPool(screen);
-        pool.init(tab, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, new Object());
-        SysInerWebView web = pool.addweb("https://www.example.org/a.html", null);
+        SysInerWebView web = new OpenTab().openPage(page("a.html"));
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
